The editor action listener should do as little as possible for actions it ignores. Today an action other than search still goes through the action code dispatch and, for the material barcode field, a target cast before it is declined. Such actions should be declined at once, still returning false. Search results stay the same. A wrongly typed target would then fail only on a search.

onEditorAction is a UI thread callback that receives every editor action from its field, yet the only action the barcode branch acts on is IME_ACTION_SEARCH. The present order hides that. The method enters the switch on the action code straight away, and code 0 and the default branch both cast the target first. In the default branch the action id is compared only after that cast and after a handled flag has been set up. The outcome for any other id is settled by the arguments alone, so that work is wasted.

I want the comparison to be the first thing the method does, with an immediate false for anything but search. The alternative is to push each cast below its own comparison, but that still pays for the dispatch and leaves the rule scattered across branches. One check at the top covers every action code, including any added later. A branch that compares the action id again is merely redundant, not wrong, so I limit the tidying to the barcode branch. I pick that one because entering material codes is probably the most repeated use of this listener. The gain per call is small, a switch and a cast, and I claim no more than that.

With the check in front, the barcode branch can lose its nested condition and its flag: it returns true once the selection succeeds and false after a logged exception. I also read the barcode from the lookup result once into a local instead of reading the field twice. The lookup itself still has to run once per search, because its answer decides which text is selected. Reusing an earlier answer could select by stale material data, so I leave that alone.

Take the material list, which builds its listener with code 4 and so lands in the default branch. For IME_ACTION_DONE the present lines dispatch, cast to ListMaterials, set the flag, fail the comparison and return false; the new lines return false before the switch. For IME_ACTION_SEARCH with " 12 " typed and an empty barcode from the lookup, both versions select by "12" and return true. If the lookup gives "900" instead, both select by "900".

One difference at the edge is deliberate: a target of the wrong class under the default code now throws a ClassCastException only on a search, where today it throws on any action. The callers I know of pass themselves with the code meant for them, so none should notice. An exception inside the barcode branch is still logged under Acc800 and still yields false. A test should pin that a non-search id returns false without touching the target, that a search falls back to the trimmed text when the barcode is empty, and that a failing selection returns false.

@@ -26,6 +26,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other editor action has nothing to do here, so it leaves before the dispatch and
+        // the target cast.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
         // The target must match the class the action code expects; for every code except 3 the
         // cast is outside the try, so a mismatch is not caught here.
         switch (action) {
@@ -90,22 +96,18 @@
             }
             default: {
                 ListMaterials self = (ListMaterials) target;
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        String textValue = self.barcodeEdit.getText().toString().trim();
-                        ParsedCode resolvedBarcode = MaterialCostCalc.lookupBarcode(textValue);
-                        // If the lookup yields an empty barcode, the trimmed typed text is used
-                        // instead; for example, typing " 12 " with no resolved barcode selects by
-                        // "12".
-                        textValue = resolvedBarcode.barcode.equals("") ? textValue : resolvedBarcode.barcode;
-                        self.materialLoader.selectMatching(textValue);
-                        handled = true;
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc800", ex);
-                    }
+                try {
+                    String textValue = self.barcodeEdit.getText().toString().trim();
+                    String barcode = MaterialCostCalc.lookupBarcode(textValue).barcode;
+                    // If the lookup yields an empty barcode, the trimmed typed text is used
+                    // instead; for example, typing " 12 " with no resolved barcode selects by
+                    // "12".
+                    self.materialLoader.selectMatching(barcode.equals("") ? textValue : barcode);
+                    return true;
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc800", ex);
                 }
-                return handled;
+                return false;
             }
         }
     }
